releaseEntity can leave an entity without a current record. If no data is found for the given id, it still writes a near-empty revision. If the revision write returns nothing, it still marks the original as history. A release should change nothing unless a real new revision exists.

releaseEntity loads the current data through disposeService.getData and copies every DB field into params only when dataVo is not null. When dataVo is null, the code carries on with just the fixed keys (LCTYPE, VERSIONTYPE, TRANID, the remark and the cleared COUSER/COTIME). It then calls updateData with release set on the EntityVo. Whatever that produces has no field values and no created time. Right after, the second updateData marks releaseId as VERSION_TYPE_REVISION_HIS. The same second call also runs when the first updateData returns null, which is the case the final ternary treats as "no new record". Either way the original is retired as history while no proper current revision replaces it.

Both cases should stop before anything is written. The missing-data case fits as an else branch on the existing dataVo check. It returns the empty string that the COUSER branch already uses for "nothing changed". A null result from the first updateData should also return "" and skip the history marking. I am not moving the COUSER check or restructuring the block, because both guards fit the existing flow. The "When no data is found" comment becomes false and goes away. The ternary on the return becomes a plain String.valueOf(data.getId()), since data can no longer be null there. Its comment is updated to match.

Examples: releaseEntity("x", lcType, "r") where getData returns null. Today it runs both updateData calls and returns the new id or "". With the fix it returns "" and writes nothing. When getData finds data but updateData returns null: today the original is still marked as history and the result is "". Now the result is still "", but the original stays as it is. The normal path is unchanged and returns the new id after both updates. An exception in either call still returns null. The first update may already have completed in that case, and the surrounding comment keeps saying so.

A test should cover three cases. With dataVo null, updateData is never called. With a null first result, the history update is never issued. With a successful release, the history update follows and the new id comes back.

@@ -197,8 +197,11 @@
             }
             params.put(FieldConstantsUtil.CREATEDTIME,
                     ((LcBaseData) ((Object[]) dataVo.getEntityData())[0]).getCreatedTime());
-        }
-        // When no data is found, params holds only the fixed keys set from here on.
+        } else {
+            // Without data for releaseId there is nothing to copy into a new revision, so
+            // nothing is changed and an empty string is returned.
+            return "";
+        }
         params.put(FieldConstantsUtil.LCTYPE, lcType);
         params.put(FieldConstantsUtil.VERSIONTYPE, ConstantUtils.VERSION_TYPE_REVISION);
         params.put(FieldConstantsUtil.TRANREMARK, null);
@@ -230,6 +233,11 @@
             // VERSION_TYPE_REVISION_HIS second. An exception in either call returns null, even
             // when the first update has already completed.
             LcBaseData data = disposeService.updateData(vo, params);
+            // Without a new revision the original must stay current; marking it as history
+            // would leave the entity with no current record.
+            if (data == null) {
+                return "";
+            }
 
             // 将原对象标记为历史快照
             params = new HashMap();
@@ -238,8 +246,8 @@
             params.put(FieldConstantsUtil.VERSIONTYPE, ConstantUtils.VERSION_TYPE_REVISION_HIS);
             disposeService.updateData(new EntityVo(userId), params);
 
-            // Returns the new record's id, or an empty string when updateData returned null.
-            return (data == null ? "" : String.valueOf(data.getId()));
+            // Returns the new record's id.
+            return String.valueOf(data.getId());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
